The money detail screen cannot show anything newer than what it loaded when it opened. Pull-down is switched off and records are only ever appended, so after a top-up, withdrawal or transfer the user has to leave the screen and come back to see it. Users should be able to pull the list down to reload the first page, with the newest records replacing what was shown. Paging further down must keep working afterwards. A reply still in flight from before the reload must not mix older pages into the refreshed list.

Today onCreate calls `setEnableRefresh(false)`, so the only gesture the `SmartRefreshLayout` answers is the load-more pull. The list is filled by `doGetData`. Its success callback builds the `records` list on whatever thread the callback runs on and posts a Runnable to `myHandler`. That Runnable sets `pageIndex` and `pageCount` from the reply, calls `mList.addAll(records)`, and then sends message 1 so the adapter is notified. Nothing ever clears `mList`. Once the screen has shown pages 1 and 2, no gesture will fetch page 1 again, and a record created after the screen opened never appears. That gap is what I want to close.

The library already supports pull-down, so the natural way in is to turn it on. I will call `setEnableRefresh(true)`, give the layout a `ClassicsHeader` as a counterpart to the `ClassicsFooter` it already uses, and register an `OnRefreshListener` that asks for page 1. Both classes come from the same SmartRefresh package the file already imports from, so they only need two new imports.

The next question is how a page 1 reply should differ from a later page. I could pass a replace flag into `doGetData`, but I don't need one. Load-more always asks for `pageIndex + 1`, and `pageIndex` never drops below 1, so load-more never requests page 1. The first load in onCreate is the only other request for page 1, and at that point `mList` is empty. So "clear the list when `page == 1`" is correct for both the first load and a pull-down. The Runnable then resets `pageIndex` to 1 and takes the fresh `pageCount`, so the next pull-up asks for page 2 of the new listing.

The harder part is replies that cross each other. Suppose load-more for page 3 is still in flight when the user pulls down, and page 1 comes back first. If nothing is done, page 3 would then be appended directly after the fresh page 1. I will add a counter, `refreshSerial`, which the refresh listener increments before calling `doGetData(1)`. `doGetData` copies the counter into a final local when the request is built, and this always happens on the main thread. The Runnable compares that copy with the current value and returns without touching anything if they differ. As a second guard, a later page is only accepted when it is exactly `pageIndex + 1`. This covers a load-more started after the pull-down began but answered after the reload. In that case the old `pageIndex` still decided the page number, so the reply would leave a gap. SmartRefreshLayout probably refuses a load-more while a refresh is running anyway, but the check costs one comparison.

A dropped reply still travels through `myHandler.post`. The handler's `dispatchMessage` runs its tail for posted Runnables as well, so the footer is still closed. I am adding `finishRefresh()` next to `finishLoadMore()` there, so the new header is closed on the same path: success, error, empty list, or a dropped stale page. One consequence is that a stale reply landing during a reload can close the header before the reload's own reply arrives. The list is still replaced when that reply comes, so I accept this rather than add separate bookkeeping for each gesture. Calling `finishRefresh` while no refresh is running is probably a no-op in the library, just as `finishLoadMore` already is for the first load.

Failures keep their current shape. If the reload errors, or comes back with no `list` or an empty one, only message 0 is sent. `mList`, `pageIndex` and `pageCount` stay as they were, the header closes, and the existing toast appears. The user keeps the records already on screen and can pull again. I do not clear the list up front when the pull starts, because a failed reload would then leave an empty screen.

Here is an example. Pages 1 and 2 of 5 have loaded, so `pageIndex` is 2, `pageCount` is 5 and `mList` holds 40 rows. Today a pull-down does nothing. With the feature, `refreshSerial` goes from 0 to 1 and page 1 is requested. If the reply has 20 records and `pageCount` 6, the Runnable finds the serial matching, clears the list and adds the 20 records. `pageIndex` becomes 1 and `pageCount` becomes 6, and the next pull-up asks for page 2.

A second example shows the race. `pageIndex` is 2 and a request for page 3 carries serial 0, but the user pulls down first and the serial becomes 1. If page 1 returns first, the page 3 reply is dropped by the serial check and the list holds only the 20 fresh rows. If page 3 returns first, it is dropped just the same, because its serial is 0 and the counter is already 1. The page 1 reply then replaces the list anyway.

The prose comments need to follow the code. The file header says later pages load "only through the load-more footer, because pull-to-refresh is off" and that records "are appended and never cleared". The class description only mentions pulling up, and the handler's comment speaks only of the footer. All of these become false, so I am rewriting them. The new field gets its own comment explaining why replies are dropped.

A test should pin down four things. A page 1 reply replaces rather than appends. A reply tagged with an older serial leaves `mList`, `pageIndex` and `pageCount` untouched. A page that is not `pageIndex + 1` is ignored. A failed reload keeps the previous rows. The wallet screen opens this activity with a plain Intent and passes nothing, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Pages through the wallet record endpoint into an in-memory list shown by a plain ListView
- * adapter. The first page loads in onCreate; later pages load only through the load-more footer,
- * because pull-to-refresh is off. The network callback parses the reply on whatever thread it runs
- * on. It changes mList, pageIndex and pageCount only inside a Runnable posted to myHandler, so all
- * list state changes on the main thread before the adapter is told. Records are appended and never
- * cleared, so pages pile up in order.
+ * adapter. The first page loads in onCreate; later pages load through the load-more footer, and a
+ * pull down reloads page 1 and replaces whatever was shown. The network callback parses the reply
+ * on whatever thread it runs on. It changes mList, pageIndex and pageCount only inside a Runnable
+ * posted to myHandler, so all list state changes on the main thread before the adapter is told.
+ * Later pages are appended in order; a page 1 reply clears the list first, and replies to requests
+ * made before the latest pull down are dropped.
  */
 package com.netease.nim.demo.wallet;
 
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sdk.net.HttpHelper;
 import com.sdk.net.LogUtil2;
 import com.sdk.net.SignUtil;
@@ -41,7 +44,7 @@
 
 /**
  * 零钱明细: the wallet's records (top-ups, withdrawals, transfers, red packets), 20 a page,
- * more pages by pulling the list up.
+ * more pages by pulling the list up, and the newest records again by pulling it down.
  */
 public class MoneyDetailActivity extends Activity {
     private final String TAG = MoneyDetailActivity.class.getSimpleName();
@@ -58,15 +61,22 @@
      * reply finds no next page.
      */
     private int pageCount = 1;
-
-    /**
-     * Every message it dispatches, posted Runnables included, ends the footer animation after it
-     * runs; what 1 refreshes the list and any other value shows the no-records toast.
+    /**
+     * Counts pull downs; each request remembers the value it was sent under, and a reply whose
+     * value no longer matches is dropped so an older page cannot land in the reloaded list.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Every message it dispatches, posted Runnables included, ends the footer and header
+     * animations after it runs; what 1 refreshes the list and any other value shows the
+     * no-records toast.
      */
     private Handler myHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
             if (msg.what == 1) {
                 customListAdapter.notifyDataSetChanged();
             } else {
@@ -91,8 +101,18 @@
         share_trade_detail_lv.setAdapter(customListAdapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_ly);
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getApplicationContext()));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reload from the first page; its reply replaces the list and resets pageIndex and
+                // pageCount, while anything still in flight from before is ignored.
+                refreshSerial++;
+                doGetData(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,6 +130,8 @@
     }
 
     private void doGetData(final int page) {
+        // Read on the main thread, where every caller runs, and checked again when the reply lands.
+        final int serial = refreshSerial;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", Preferences.getUserAccount());
         map.put("token", Preferences.getUserToken());
@@ -143,10 +165,20 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before the latest pull down, or a later page
+                        // that no longer follows the last one added, would mix old and reloaded
+                        // records, so it changes nothing.
+                        if (serial != refreshSerial || (page > 1 && page != pageIndex + 1)) {
+                            return;
+                        }
                         // pageIndex advances only after a page with records arrives, so a failed
                         // pull can be retried for the same page.
                         pageIndex = page;
                         pageCount = count;
+                        // Page 1 is the first load or a pull down, so it starts the list over.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(records);
                         // This is sent after the state changes and through the same queue, so the
                         // adapter is notified only once the records are in mList.
